A non-forced close gives the outbox at most five seconds to drain, counted from the start of close(). That limit is hard-coded. A client that queues large batches or disconnect messages on a slow link may lose whatever is still queued after five seconds. A client that must shut down quickly cannot shorten the wait without forcing the close, and forcing is overridden whenever disconnect messages exist. The drain limit should be configurable per client, like the receive and send timeouts. It should default to today's five seconds, and it should be possible to wait until the outbox is empty.

Today close(boolean, boolean) records the start time, writes any disconnect messages and then, unless p_bForce is set, polls m_objNetConnInfoManager.getOutBoxSize(m_objSckCnl) every 100 ms. It stops when the outbox is empty or when System.currentTimeMillis() minus l_lStartTime exceeds 5000L. After that it cancels the record and closes the channel, even if items remain. The 5000L is a literal in the loop condition, and nothing on the client can influence it. Any bytes still queued after that point are simply lost when the channel closes.

The other timing values on this class are already fields with getters and setters: m_lRecvTimeout, m_lSendTimeout, m_lHeartbeatRate and m_lReconnectRate. The close drain limit is the odd one out. I want to give it the same treatment: a protected long field defaulting to 5000L, plus a plain getter and setter placed next to the send buffer size accessors. That keeps it with the other stored-and-returned settings. Defaulting to 5000L means every existing caller keeps exactly today's behaviour. That includes the connector that calls close(false) and the manager that drives reconnects.

I considered adding a close overload that takes the timeout as an argument. However, close() and close(boolean) already funnel into close(boolean, boolean), and the drain limit is really a property of the connection rather than of one call. A setter also lets the value be chosen once when the client is built, the same way the receive timeout is. So I keep the existing close signatures unchanged and only read the field inside the loop.

For non-positive values I follow the convention the file already uses for m_lRecvTimeout, where zero or less means waiting without limit. The loop condition becomes: outbox size greater than zero, and either the timeout is zero or less, or the elapsed time is at most the timeout. With the default, the second clause reduces to exactly the old comparison, elapsed <= 5000. Choosing "zero means no wait" instead would duplicate what p_bForce already does. It would also behave unpredictably, since elapsed <= 0 can still hold within the same millisecond. Waiting without limit is a deliberate opt-in. If the peer never reads, the close blocks until the outbox empties, and the comments have to say this plainly.

The drain is still counted from the start of close(), so time spent queuing disconnect messages counts against it, as before. p_bForce still skips the drain entirely, and it is still cleared when disconnect messages exist, so the new limit also governs how long those messages get. Passive and active clients are treated alike here. The later close of the manager for active clients is untouched.

Two comments describe the fixed five seconds, and they must change with the code. One is the comment above the drain block, another is the inline "for at most 5 seconds" comment, and the javadoc of close(boolean, boolean) should mention that the drain is bounded by this setting. The field gets its own comment stating the default and the zero-or-less meaning. getInfo() stays as it is, so its status text does not change.

For example, take a client whose outbox empties about 8 seconds into close(). Under the present lines, the loop gives up once elapsed exceeds 5000 ms, and the channel closes with items still queued. With the timeout set to 10000, the loop keeps polling and sees the outbox reach zero at about 8 s, so everything is sent. With the timeout set to 0, the same client waits until the outbox is empty however long that takes. With the default 5000, the loop ends at the same point as today. Setting 1000 lets an impatient shutdown give up after roughly a second of draining, without forcing and without skipping disconnect messages.

A test should pin down several things. The getter must return 5000 before any setter call. A non-forced close must return after roughly the configured limit when the outbox never drains. A non-positive limit must keep close() waiting until the outbox reports zero. A forced close with no disconnect messages must still not wait at all, whatever the setting.

@@ -137,6 +137,12 @@
     protected long m_lSendTimeout = 30000L;
     protected int m_iSendBufferSize = 102400;
     /**
+     * Limits how long a non-forced close(boolean, boolean) waits for the outbox to drain, counted
+     * from the start of close(); defaults to 5000 ms, and a value of zero or less waits until the
+     * outbox is empty without limit.
+     */
+    protected long m_lCloseTimeout = 5000L;
+    /**
      * Passed to the manager together with the heartbeat message by setHeartbeatMsg() and
      * setHeartbeatRate().
      */
@@ -540,6 +546,16 @@
     public int getSendBufferSize()
     {
         return m_iSendBufferSize;
+    }
+
+    public void setCloseTimeout(long p_lCloseTimeout)
+    {
+        m_lCloseTimeout = p_lCloseTimeout;
+    }
+    
+    public long getCloseTimeout()
+    {
+        return m_lCloseTimeout;
     }
 
     public void setReconnectRate(long p_lReconnectRate)
@@ -1199,8 +1215,8 @@
 
     /**
      * Tears down this connection. p_bForce skips the outbox drain (unless disconnect messages
-     * exist), and p_bIsReconnect is stored for later reconnect() calls; this method itself never
-     * reconnects.
+     * exist), the drain itself is bounded by the close timeout (5 s by default), and
+     * p_bIsReconnect is stored for later reconnect() calls; this method itself never reconnects.
      */
     public void close(boolean p_bForce, boolean p_bIsReconnect) throws Exception
     {
@@ -1231,12 +1247,13 @@
             
             if (m_objNetConnInfoManager != null)
             {
-                // Polls the outbox every 100 ms for at most 5 s counted from the start of close(),
-                // then continues even if items remain.
+                // Polls the outbox every 100 ms for at most m_lCloseTimeout ms (5 s by default)
+                // counted from the start of close(), then continues even if items remain; a timeout
+                // of zero or less keeps polling until the outbox is empty.
                 if (!p_bForce)
                 {
-                    // Wait until OutBox is empty, for at most 5 seconds
-                    while (m_objNetConnInfoManager.getOutBoxSize(m_objSckCnl) > 0 && (System.currentTimeMillis() - l_lStartTime) <= 5000L)
+                    // Wait until OutBox is empty, for at most m_lCloseTimeout ms
+                    while (m_objNetConnInfoManager.getOutBoxSize(m_objSckCnl) > 0 && (m_lCloseTimeout <= 0 || (System.currentTimeMillis() - l_lStartTime) <= m_lCloseTimeout))
                     {
                         try
                         {
